On the settings screen, the answer to a version check disappears as soon as it is given. If a newer version exists, a dialog opens, and once it is closed nothing says which version was offered. If there is none, a short toast is the only sign. The version label shows the installed version and nothing else. After a check, the label should also say whether the app is up to date or which version it can be updated to, and this should survive the screen being recreated. Before any check it should read as today, and the dialog and toast should stay.

The version label is written once, in initView, from the version code and version name. With code 12 and name 1.2.0 it reads "v_12_1.2.0". Nothing in the handling of btn_check touches it again. The callback tests bean.versionName: a non-empty name opens DownLoadUpdateDialog, anything else shows the toast "当前版本为最新版!". Both are transient, so a user who closes the dialog, or looks away while the toast fades, has to run the check again to learn what it said.

The information is already in hand inside the callback, it is just not kept. The natural home for it is the label that already states the installed version, because "which version do I have" and "is there a newer one" are the same question to the person on this screen. Using that label also needs no new view in the layout, so the change can stay in this activity.

Two facts have to be remembered: whether a check has answered at all, and the name of the newer version if there is one. I keep them as a Boolean and a nullable String instead of folding them into a single string with a special value for "nothing newer". Three states then read plainly in one when expression: not checked, newer version known, and up to date. The label has to be produced from more than one moment, so the text assignment moves out of initView into a function that reads those two fields, and the code-and-name join becomes a small function of its own.

Take the installed version from before, code 12 and name 1.2.0, and a check that returns versionName "1.3.0". Today the dialog opens and the label stays "v_12_1.2.0". With the new lines the dialog still opens and the label becomes "v_12_1.2.0（可更新至 1.3.0）". If the check returns an empty or null name, today the toast appears and the label is untouched; with the new lines the same toast appears and the label becomes "v_12_1.2.0（已是最新版）". With no check made, the label is exactly the string it is now.

The emptiness test stays as it is, and its result decides both the label and the choice between dialog and toast. I evaluate it once and use it for both, so the label cannot claim an update while the toast says there is none. The label is updated before the dialog is shown, which means the text is already right underneath it when the user dismisses it.

Recreation is the case that would make a plain field look broken: after a rotation the activity is a new instance, and both fields would be back at their initial values. So I save the answer in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, and initView probably runs during onCreate, so the label is first drawn plain and then redrawn with the saved answer before the user can act on it. The super call comes first in both, so the ordinary view state is handled before mine. If no check was made, nothing is written, and the restore step leaves the label alone.

Saved state brings one trap. The user may accept the update, and the system may later bring this screen back from state saved by the old version. A label such as "v_13_1.3.0（可更新至 1.3.0）" would be nonsense. I therefore store the installed label the answer belongs to along with the answer, and only take it back when it equals the current one. State saved as "v_12_1.2.0" is ignored when the running app is "v_13_1.3.0". The same comparison covers the absence of any saved answer, since a missing string is null and never equals the label.

I considered showing a "checking" text while the request runs and decided against it. The callback here handles only an answer, and a failed request probably never reaches it, so such a text could stay on the label for good. As designed, a check that gives no answer leaves the label with whatever was last known, and a later answer simply replaces it, in either direction.

For the rest of the program little moves. PersonFragment opens this screen with a bare Intent, and that keeps working because no extra is needed. The new members are private apart from the two lifecycle overrides. One thing still has to be checked by eye: the label gets longer, and the layout may give it too little room on narrow screens or with a large font setting.

A test should pin the label in its three states: plain before a check, the up-to-date wording after an empty versionName, and the wording with the offered name after "1.3.0". It should also confirm that the dialog and the toast still appear in their respective cases. Then it should recreate the activity after a check and expect the same label, and restore a bundle whose stored label differs from the installed one and expect the plain text. A check answering "1.3.0" followed by one answering with an empty name is worth a case too, because the earlier name must not linger.

@@ -3,11 +3,13 @@
  * user turn off deduction authorization. The binding variable v is set to this activity, and taps
  * routed to onClick2 are dispatched by view id. A server deduction setting decides whether the
  * Alipay item is shown. After authorization is closed, that setting is fetched again and a
- * DisDeduction event is broadcast.
+ * DisDeduction event is broadcast. Once an update check has answered, the version label also says
+ * what it found, and that answer is kept when the screen is recreated.
  */
 package com.game.video.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.game.video.R
@@ -27,15 +29,25 @@
 import com.game.video.bean.Redirect
 
 class SettingActivity1 : BaseActivity<ActivitySetting1Binding>() {
+    companion object {
+        private const val KEY_CHECKED_LABEL = "checked_label"
+        private const val KEY_NEW_VERSION = "new_version"
+    }
+
     private var redirect: Redirect? = null
+
+    // True once a version check has answered for the installed version.
+    private var versionChecked = false
+
+    // Name of the newer version the last check found, or null when it found none.
+    private var newVersionName: String? = null
 
     override fun initView() {
         super.initView()
         setStatusBarTransparent()
         binding.v = this
         getDeductionSetting()
-        // Joins version code and name, so code 12 with name 1.2.0 shows "v_12_1.2.0".
-        binding.tvVersionname.text = "v_" + getVerCode(this) + "_" + getVerName(this)
+        showVersion()
 
         binding.btnFaq.setOnClickListener {
             WebViewActivity.start(this, "常见问题", "http://share.app.example/#/faq")
@@ -44,6 +56,43 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_setting1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (versionChecked) {
+            outState.putString(KEY_CHECKED_LABEL, installedVersionLabel())
+            outState.putString(KEY_NEW_VERSION, newVersionName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer saved before the app was updated says nothing about the version now installed.
+        if (savedInstanceState.getString(KEY_CHECKED_LABEL) == installedVersionLabel()) {
+            showCheckResult(savedInstanceState.getString(KEY_NEW_VERSION))
+        }
+    }
+
+    // Joins version code and name, so code 12 with name 1.2.0 gives "v_12_1.2.0".
+    private fun installedVersionLabel(): String {
+        return "v_" + getVerCode(this) + "_" + getVerName(this)
+    }
+
+    private fun showCheckResult(newVersion: String?) {
+        versionChecked = true
+        newVersionName = newVersion
+        showVersion()
+    }
+
+    private fun showVersion() {
+        val label = installedVersionLabel()
+        val newVersion = newVersionName
+        binding.tvVersionname.text = when {
+            !versionChecked -> label
+            newVersion != null -> "${label}（可更新至 ${newVersion}）"
+            else -> "${label}（已是最新版）"
+        }
     }
 
     override fun onClick2(v: View?) {
@@ -56,7 +105,9 @@
             }
             R.id.btn_check -> {//检测版本
                 checkVersion { bean ->
-                    if (!TextUtils.isEmpty(bean.versionName)) {
+                    val hasUpdate = !TextUtils.isEmpty(bean.versionName)
+                    showCheckResult(if (hasUpdate) bean.versionName else null)
+                    if (hasUpdate) {
                         DownLoadUpdateDialog.newInstance(bean).show(supportFragmentManager)
                     } else {
                         toast(this, "当前版本为最新版!")
